Every URL checked before a commit has its peg revision string scanned one character at a time, and for each character the whole list from commit.disallowedFilenameCharacters is searched again. The cost therefore grows with the length of the name times the length of the list. This runs inside the log message callback for every committable item, so large commits pay it many times over. The check should cost a constant amount per character. Which characters are rejected, the exception raised and its message must not change.

Today validateFilename walks the name with charAt and, for each character that is not below code 31, calls disallowedChars.indexOf(ch). That is a linear search through the configured list. The list is a static final string read once at class initialization, so it never changes while the program runs, yet the same search is repeated for every character of every peg revision string. validateUrls calls validateFilename once per committable item that has a peg revision string, and getLogMessage calls validateUrls with the whole item set. Several commit paths build a CommitMessageValidator, including the commit dialog, the commit window, copy operations and sorted URL tasks, so the cost appears wherever commits happen.

The list is fixed for the life of the class, so the natural fix is to turn it into a lookup table once. I want a boolean array indexed by character value, with every position below 31 marked and every character of disallowedChars marked. The per-character test then becomes a bounds comparison and one array read, so the check costs the same no matter how long the list is.

I considered a java.util.BitSet, a Set of Character, or sorting the list and using a binary search. A Set boxes every character on lookup, which is worse than what we have. A binary search is still logarithmic and harder to read. A BitSet would work, but a plain boolean array keeps the loop free of method calls and needs no import. The main cost of the array is memory, so I size it to the highest marked character plus one, with a minimum of 31 to cover the control range. If the list only holds ASCII punctuation the table stays small. In the worst case, where the list holds a character near 0xFFFF, the table is 64 KB, allocated once. Any character at or beyond the table length is treated as allowed. That matches today, because such a character is not below 31 and cannot be in the list, so indexOf would return -1.

The bounds need care. The current condition is ch < 31, so code 31 itself is allowed unless it is listed. The builder marks positions 0 through 30 and nothing else in that range, which keeps that exact behaviour. Characters in the list are marked after the control range, and duplicates in the list are harmless.

Initialization order matters too. The new static field must be declared after disallowedChars so that the builder receives the already read value. Java initializes static fields in textual order, so placing it directly below keeps this correct. The builder calls chars.length(). If getValue ever returned null, today every validation of a printable character would fail with a NullPointerException from indexOf, and after the change class initialization would fail instead. The comment about a default list suggests the value is probably always a non-null string, so I will not add a separate null branch that would quietly loosen the check.

In the loop I copy the table and its length into locals and also take name.length() once. This keeps the hot loop to a few local reads. The thrown ConflictException, its message text and the point where it is thrown stay the same, because the first rejected character still triggers the throw at the same index. validateUrls and getLogMessage need no change. The class header comment still describes the rule correctly, and I will add one sentence saying the rule is applied through a table built once, so a later reader does not reintroduce the per-character search.

Take the name "r1:2" with a list that contains ':', as the existing comment implies for the default. Today the loop checks 'r', '1' and then ':', and for each of them indexOf scans the list, until indexOf finds ':' and the exception is thrown. With the table, 'r' (114) and '1' (49) read false from the table if they lie within its length. ':' (58) reads true, and the same exception with the same URL text is thrown at index 2. For a name such as "abc\u00e9", where 'é' is 233 and the table is shorter than that, the new code skips the lookup through the bounds check and accepts the character. The old code reaches the same result with indexOf returning -1.

A test should pin down several cases. A control character such as '\t' (9) must be rejected. Code 31 must be accepted unless it is listed. Every character of the configured list must be rejected. A character above the highest listed one must pass. A name made only of allowed characters must pass no matter how long it is. The test should also check that the exception message still starts with "URL '" and names the decoded URL. That last check ties the new table to the old behaviour rather than just to itself.

@@ -3,6 +3,7 @@
  * The commit stops when the peg revision string of the canonical URL holds a character below code
  * 31, or a character listed in the commit.disallowedFilenameCharacters property. In getLogMessage
  * the resulting ConflictException is wrapped in a RuntimeException so it can leave the callback.
+ * The character rule is applied through a lookup table built once when the class is initialized.
  */
 package talvatra;
 
@@ -21,6 +22,12 @@
      */
     private static final String disallowedChars =
         new DisallowedFilenameCharsDesc().getValue();
+    /**
+     * Lookup table indexed by character value, marking the characters below code 31 and every
+     * character of disallowedChars. Characters at or beyond its length are never rejected.
+     * Must stay declared after disallowedChars so that it is built from the value already read.
+     */
+    private static final boolean[] rejectedChars = buildRejectedChars(disallowedChars);
     private String message;
 
     public static void validateUrls(Collection commitItems) throws ConflictException {
@@ -47,10 +54,12 @@
     }
 
     public static void validateFilename(@NotNull SvnUrl url, @NotNull String name) throws ConflictException {
-        for (int i = 0; i < name.length(); i++) {
+        boolean[] rejected = rejectedChars;
+        int limit = rejected.length;
+        for (int i = 0, n = name.length(); i < n; i++) {
             char ch = name.charAt(i);
             // With the default list, a name such as 'a:b' fails at the ':' character.
-            if (ch < 31 || disallowedChars.indexOf(ch) >= 0) {
+            if (ch < limit && rejected[ch]) {
                 throw new ConflictException("URL '" + url.toDecodedString() + " contains characters which can't be used on certain file systems.");
             }
         }
@@ -80,4 +89,24 @@
     private static boolean isNonCommittable(CommitItem item) {
         return (item.getStateFlags() & 2) != 0;
     }
+
+    /**
+     * Builds the table used by validateFilename: every character below code 31 and every
+     * character of the given list is marked, and the table is only as long as the highest
+     * marked character requires.
+     */
+    private static boolean[] buildRejectedChars(String chars) {
+        int size = 31;
+        for (int i = 0; i < chars.length(); i++) {
+            size = Math.max(size, chars.charAt(i) + 1);
+        }
+        boolean[] table = new boolean[size];
+        for (int c = 0; c < 31; c++) {
+            table[c] = true;
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            table[chars.charAt(i)] = true;
+        }
+        return table;
+    }
 }
